Cleaning a table (清台) through the second phone does not leave it looking free. Only the top-level head count is zeroed. The order inside still carries the old head count and the amount due, and a table that was checked out stays marked as checked out. The next open on that table then starts with `ischeckout` still 1, so a freshly opened table shows up as checked out. Cleaning should leave the table free and consistent at both levels, and opening should always produce a table that is dining, not checked out.

The helper acts on the table host as a second phone. It reads a table's orderdata, lets a lambda edit it, and writes it back with a message type and a status. The orderdata has two layers the host keeps side by side: top-level fields, and an `order` object nested inside. `open` already respects that layout. It writes `orderno` and `nowpeople` both at the top and inside `order`, and puts `yingshouprice` into `order`.

`clean` does not follow the same layout. Its lambda only sets the top-level `nowpeople` to 0. `order.nowpeople` keeps whatever head count the table was opened with, and `order.yingshouprice` keeps the old due amount. If the table went through `checkout`, which sets the top-level `ischeckout` to 1, that flag is also never cleared. So after a clean, the host is told the table is free (message type 4, status 1), but the orderdata still describes a seated, checked-out party.

This has a follow-on effect because `open` does not touch `ischeckout` either. Take table 6 being opened for 2 people with 120 due and then checked out, which is what the table tests do. The orderdata then has top `nowpeople` 2, `order.nowpeople` 2, `order.yingshouprice` 120 and `ischeckout` 1. Cleaning it today gives top `nowpeople` 0, but `order.nowpeople` stays 2, `yingshouprice` stays 120 and `ischeckout` stays 1. Opening it again with, say, 3 people and 50 due then updates the head counts and the amount, but `ischeckout` is still 1. The freshly opened table is a dining table that claims to be checked out. The app will most likely render it in the to-be-cleaned state rather than as occupied. A test that chains checkout, clean and open would then be testing the wrong situation.

The fix belongs in the two lifecycle helpers. Clean should zero the head count at both levels, zero the amount due in `order`, and reset `ischeckout`. Open should reset `ischeckout`, so that every table it opens is dining regardless of what happened to it before. With the new lines, the same table 6 after the clean has 0 at both `nowpeople` levels, `yingshouprice` 0 and `ischeckout` 0. The subsequent open for 3 people yields `nowpeople` 3 at both levels, `yingshouprice` 50 and `ischeckout` 0.

The duplicated top-plus-`order` writes are exactly where the inconsistency crept in: `open` does them by hand, and `clean` forgot the second half. So I want one small private helper that puts a value on the orderdata and on its `order` at once, and I want `open` to use it for `orderno` and `nowpeople` and `clean` to use it for `nowpeople`. The helper takes a `JsonPrimitive`, so one method covers both the string order number and the numeric head count without overloads. That needs an import of `JsonPrimitive` from Gson, which the file already depends on. Sharing one immutable primitive between the two parents is harmless.

I considered making `checkout` write `ischeckout` into `order` too, and having `clean` and `open` clear it at both levels. But nothing here shows the host reads the flag anywhere but the top level, where `checkout` puts it. Inventing a second copy could change what the host stores for checkouts, which other tests rely on. So `ischeckout` stays a top-level field and is only reset where it lives.

One edge case matters. A table that was never checked out may not carry `ischeckout` at all. Writing a 0 into it unconditionally would add a field the host never sent. That is probably harmless, but it is still a change to orderdata the current opens do not make. I therefore reset the flag only when the orderdata has it. Then an open of a never-checked-out table, as in the login and table tests, writes exactly the fields it writes today.

Nothing changes in `write`, in `call`, or in the message types and statuses sent. `clean` still sends type 4 with status 1, and `open` still sends type 1 with status 2. The orderno sent with the update is still read from the edited orderdata. `clean` does not touch `orderno`, so the host still receives the number of the order being cleaned. Existing callers keep their signatures: `open(stid, orderno, people, due)`, `clean(stid)` and `checkout(stid)`. For a table that was opened but never checked out, the only differences after a clean are `order.nowpeople` and `order.yingshouprice` becoming 0.

The Javadoc comments on `open` and `clean` have to say what the helpers now guarantee: open leaves the table not checked out, and clean leaves nobody seated, nothing due and no checkout mark. The scenario worth pinning in a test is the chain of open, checkout, clean and open on the same table. It should assert that the second open shows the table as an occupied dining table, and that after the clean the host reports zero people at both levels.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,14 +63,24 @@
         call("order.OrderTable.updateOrderTable", update);
     }
 
-    /** Opens the free table (开台) for this many people with a new order number and this due amount, no dishes. */
+    /** Puts the same value on the orderdata and on the order inside it, which the host keeps side by side. */
+    private static void both(JsonObject orderdata, String key, JsonPrimitive value) {
+        orderdata.add(key, value);
+        orderdata.getAsJsonObject("order").add(key, value);
+    }
+
+    /**
+     * Opens the free table (开台) for this many people with a new order number and this due amount, no dishes;
+     * the table is dining, not checked out, even if it was checked out before it was cleaned.
+     */
     public static void open(int stid, String orderno, int people, double due) throws IOException {
         write(stid, 1, 2, o -> {
-            o.addProperty("orderno", orderno);
-            o.addProperty("nowpeople", people);
-            o.getAsJsonObject("order").addProperty("orderno", orderno);
-            o.getAsJsonObject("order").addProperty("nowpeople", people);
+            both(o, "orderno", new JsonPrimitive(orderno));
+            both(o, "nowpeople", new JsonPrimitive(people));
             o.getAsJsonObject("order").addProperty("yingshouprice", due);
+            if (o.has("ischeckout")) {
+                o.addProperty("ischeckout", 0);
+            }
         });
     }
 
@@ -78,8 +89,14 @@
         write(stid, 2, 2, o -> o.addProperty("ischeckout", 1));
     }
 
-    /** Cleans the table (清台). */
+    /** Cleans the table (清台): nobody seated at either level, nothing due and no longer checked out. */
     public static void clean(int stid) throws IOException {
-        write(stid, 4, 1, o -> o.addProperty("nowpeople", 0));
+        write(stid, 4, 1, o -> {
+            both(o, "nowpeople", new JsonPrimitive(0));
+            o.getAsJsonObject("order").addProperty("yingshouprice", 0);
+            if (o.has("ischeckout")) {
+                o.addProperty("ischeckout", 0);
+            }
+        });
     }
 }
